The income detail screen shows an order number for every transaction, but users have no quick way to take that number elsewhere. It is usually a long string that people need to quote to support staff or paste into a search, and today they have to copy it out by hand. Long-pressing the order number on this screen should copy it to the system clipboard and show a short confirmation. When there is no order number, for example because the screen opened without a detail item, a long press should do nothing.

The activity is a read-only view. In `showDetail` it reads the `IncomeDetailItem` that `start` put into the intent and writes each field into a `TextView`. The order number goes into `numberText` via `numberText.setText(incomeDetailItem.getOrderNumber())`. The only interaction wired up in `initViews` is the back button: `rlBack.setOnClickListener(this)`, handled in `onClick` by `finish()`. Nothing listens on `numberText`. Unless the layout happens to make that view selectable, which I doubt, the user cannot get the order number out of the screen. The order number is the one field someone reasonably needs somewhere else, so that is the gap.

I want the gesture on the number itself, not a new button. A button would mean editing the layout resource. A long press on the text needs nothing outside this class, and it is the gesture people already try on text they want to copy. The class already registers itself as the click listener, so I follow the same pattern. It also implements `View.OnLongClickListener`, `initViews` registers `this` on `numberText`, and `onLongClick` switches on `v.getId()` with a `case R.id.tv_number`, matching how `onClick` handles `R.id.rlBack`. Adding a second interface to the `implements` clause keeps the public surface compatible. `start` keeps its signature, and the Robolectric test that builds the activity with an intent carrying the item still compiles and runs unchanged.

The copying lives in a small private method that returns a boolean, which `onLongClick` returns directly. Returning true consumes the long press. Returning false lets the platform treat it as unhandled, which is right when there is nothing to copy.

I read the value from `numberText.getText()`, not from the entity. This means I don't depend on the exact return type of `getOrderNumber`. It also covers the case where `showDetail` skips everything because the extra is missing: `numberText` then keeps whatever the layout gives it, probably empty, and `TextUtils.isEmpty` sends the method back with false. The same check covers an item whose order number is null or the empty string, since `setText(null)` leaves the view with an empty text. This way I never put an empty clip on the clipboard or show a misleading "copied" message.

For the clipboard I use the platform's `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled with the same Chinese caption the screen uses for the field. I guard against a null service and return false rather than crash. On success a short `Toast` says the order number was copied, in Chinese like every other string in this file. Hardcoding the text matches how the title "详情" and the "入账"/"出账" labels are set here. Moving only these strings into resources would be inconsistent.

To make it concrete, take an item whose order number is "A1001". Today the screen shows "A1001", a long press on it does nothing, and the clipboard is untouched. With the change, the same long press puts "A1001" on the clipboard, shows the confirmation toast, and `onLongClick` returns true. Now take the activity opened without an `incomeDetailItem` extra. Today `showDetail` fills nothing. With the change it still fills nothing, and a long press on the empty order-number view returns false, so the clipboard is not touched and no toast appears. A long press on any other view does not reach this listener, because only `numberText` is registered. The trailing `return false` after the switch is just there so the method returns a value for any other id.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I place them in the existing alphabetical order of the `android.*` imports. Nothing else in the file has to change. `showDetail`, `onClick` and the title setup stay as they are, and so does the text shown in each field.

I considered also making the remark or balance copyable. The order number is the identifier people actually have to reproduce elsewhere, and widening the feature would blur its purpose, so I keep it to that one field.

A test should build the activity through Robolectric with an intent carrying an item with a known order number, perform a long click on `R.id.tv_number`, and assert that the primary clip's text equals that number and that the latest toast has the confirmation text. A second case should build the activity without the extra, long-click the same view, and assert that the listener reports unhandled and the clipboard holds no clip. That pins down the empty-number guard.

@@ -1,16 +1,22 @@
 package com.lanmemex.android.health.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.entity.IncomeDetailItem;
 
-public class IncomeDetailItemActivity extends BaseActivity implements View.OnClickListener {
+public class IncomeDetailItemActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView moneyStateText;//收支状态
 	private TextView moneyText;//金额
@@ -41,6 +47,9 @@
 		remarkText = (TextView) findViewById(R.id.tv_remark);
 		balanceText = (TextView) findViewById(R.id.tv_balance);
 
+		//长按订单编号复制到剪贴板
+		numberText.setOnLongClickListener(this);
+
 	}
 
 	private void showDetail() {
@@ -61,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * 将订单编号复制到剪贴板，方便用户粘贴给客服或用于查询
+	 * @return 是否已复制
+	 */
+	private boolean copyOrderNumber() {
+		CharSequence number = numberText.getText();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public static void start(Activity from, IncomeDetailItem item) {
 		Intent intent = new Intent(from, IncomeDetailItemActivity.class);
 		intent.putExtra("incomeDetailItem", item);
@@ -75,4 +102,13 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_number:
+				return copyOrderNumber();
+		}
+		return false;
+	}
 }
